The invitee list groups rows under date headers such as "3月5日增加", but nothing tells the reader how many people were added on that day. To get a daily total you have to count the rows under each header by hand, which is tedious on busy days. I want the adapter to be able to show the day's total in the header, for example "3月5日增加2人". It should be an opt-in switch that the hosting screen can turn on, and it should refresh the list when toggled. The current header text must stay the default so the existing screen looks the same.

Today `getView` works out the date header from the current item and the one above it. Position 0 always shows `thismonth + "月" + thisday + "日增加"`. For any later position it derives `previousday` and `previousmonth` from the item at `position - 1`. If both match, the header is hidden. Otherwise it is shown with the same text. The header therefore marks only the first row of each run of rows sharing a day and month. It carries no information about how long that run is.

The count I want is the size of that run. Because the header only appears on the first row of a run, the natural count is the number of consecutive rows, starting at the header's position, whose day and month equal the header's. I will not count every item in the list that shares the date. The grouping is purely positional, so on an unordered list the same date can head several separate runs. Counting the whole list would then print one total above a group that visibly holds fewer rows. Counting only the run keeps the number consistent with what sits under the header.

I compute the count with the same `Utils.timeStampToDay` and `Utils.timeStampToMonth` calls the header logic already uses, comparing with `equals` in the same way. That way the header's visibility and its count can never disagree about what "the same day" means. The year is not compared by the existing grouping, and I deliberately do not compare it in the count either. Whatever the header treats as one group is exactly what gets counted.

The header string is built in two identical places in `getView`. I route both through one small private method that takes the position, month and day. With the option off it returns exactly today's text, `month + "月" + day + "日增加"`. With it on it appends the run length and "人". A second private method walks forward from `position + 1` while the day and month keep matching. It starts the count at 1 for the header row itself and stops at the first mismatch or at `hisPullnewsBeans.size()`. The walk runs only for rows that actually show a header, and it costs at most the length of that day's group.

The option is a boolean field, off by default, with a public `setShowDailyCount(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new header text. The activity builds the adapter with just the context and the bean list, and that constructor stays as it is. With the default off, every header renders character for character as before, so the current screen changes only if it opts in. I put the setter next to the other public overrides rather than adding a constructor parameter, because the caller's constructor call must keep compiling and behaving the same.

Take three invitees on 3月5日, 3月5日 and 3月6日, in that order. Today the rows read "3月5日增加", then no header, then "3月6日增加". With the option on they read "3月5日增加2人", then no header, then "3月6日增加1人". For an out-of-order list of 3月5日, 3月6日, 3月5日, both runs of 3月5日 get "1人". That matches the single row under each of those headers, which is the consistency I am after.

Edge cases are mild. An empty list never reaches `getView`. The last row in the list simply gets a count of 1 when it starts a new day, because the forward loop ends immediately. Hidden headers never trigger the count, since the visibility branch is unchanged and the text is only set when the header is visible. Recycled rows are safe because every visible header gets its text recomputed on each bind.

A test should pin several things. With the option off, the header text equals the old format exactly. With it on, the first row of a same-day run reports the run length, and the last row of the list reports 1 when it differs from its predecessor. An unordered list should give per-run counts rather than totals across the list. Toggling the setter should notify observers so that an attached list view rebinds.

@@ -31,6 +31,10 @@
      */
     private String previousday;
     private String previousmonth;
+    /**
+     * Whether each date header also shows how many invitees were added on that day.
+     */
+    private boolean showDailyCount;
 
     public HisPullnewAdapter(Context context, ArrayList<HisPullnewsBean> hisPullnewsBeans) {
         this.context = context;
@@ -50,6 +54,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * When enabled, each date header also shows how many invitees were added on that day,
+     * e.g. 3月5日增加2人. Off by default, which keeps the plain 3月5日增加 header.
+     */
+    public void setShowDailyCount(boolean showDailyCount) {
+        this.showDailyCount = showDailyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +92,7 @@
         // from the row above. E.g. 3月5日 after 3月5日 is hidden, while 3月6日 is shown.
         if (position == 0) {
             viewHolder.tv_time_date.setVisibility(View.VISIBLE);
-            viewHolder.tv_time_date.setText(thismonth + "月" + thisday + "日增加");
+            viewHolder.tv_time_date.setText(buildDateHeader(position, thismonth, thisday));
         } else {
             previousday = Utils.timeStampToDay(hisPullnewsBeans.get(position - 1).pullnewtime);
             previousmonth = Utils.timeStampToMonth(hisPullnewsBeans.get(position - 1).pullnewtime);
@@ -87,7 +100,7 @@
                 viewHolder.tv_time_date.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_time_date.setVisibility(View.VISIBLE);
-                viewHolder.tv_time_date.setText(thismonth + "月" + thisday + "日增加");
+                viewHolder.tv_time_date.setText(buildDateHeader(position, thismonth, thisday));
 
             }
         }
@@ -101,6 +114,31 @@
     }
 
     /**
+     * Builds the date header for the row at position. With the daily count enabled, the count
+     * covers the run of consecutive rows starting at position that share its day and month.
+     */
+    private String buildDateHeader(int position, String month, String day) {
+        String header = month + "月" + day + "日增加";
+        if (!showDailyCount) {
+            return header;
+        }
+        return header + countSameDay(position, month, day) + "人";
+    }
+
+    private int countSameDay(int position, String month, String day) {
+        int count = 1;
+        for (int i = position + 1; i < hisPullnewsBeans.size(); i++) {
+            String nextday = Utils.timeStampToDay(hisPullnewsBeans.get(i).pullnewtime);
+            String nextmonth = Utils.timeStampToMonth(hisPullnewsBeans.get(i).pullnewtime);
+            if (!day.equals(nextday) || !month.equals(nextmonth)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
